The assignment test repeats itself in ways that make it hard to change. The order id "9002" appears three times. The plate "京A20021" appears twice, once hidden inside the expected dialog title. The first driver row is looked up through the recycler view five separate times. The store lookup for the order's driver_id is copied out in full twice. If the fixture order or plate changes, several scattered literals must change together. The test should state each fixture value once and read as a short story of tap, cancel, tap, confirm, while checking exactly what it checks today.

The test opens AssignActivity for order "9002" and waits until the first row of rv_driver is bound and has its tv_vehicle_number. It then checks the plate, taps the row, checks the confirm dialog's title, cancels, and checks that driver_id is still "2". Finally it taps again, confirms, waits for the screen to finish, and checks that driver_id became "21".

All of that is sound. The trouble is how often the same things are spelled out. `drivers.findViewHolderForAdapterPosition(0)` appears three times inside the idle condition and the plate read, and `.itemView.performClick()` twice more. `Store.str(server.store.find("intercity_orders", "order_id", "9002"), "driver_id")` is written out in full twice. "9002" is also in the intent extra. The plate literal appears both as the expected row text and embedded in the title "确定要指派给 京A20021 吗？", so nothing ties the two together.

I want three small private helpers and two constants, and no change to what is asserted. ORDER_ID holds "9002" and feeds both the intent extra and the store lookup, so the screen and the assertions can never drift to different orders. PLATE holds "京A20021". The title expectation is built as "确定要指派给 " + PLATE + " 吗？". That is character for character the same string as today, but it now shows that the dialog names the plate from the row.

firstRow(drivers) returns the first view holder's itemView, or null while no holder exists. That keeps the idle condition's semantics exactly. Today the condition is "holder non-null and its itemView has tv_vehicle_number". An itemView is never null for an existing holder, so "firstRow non-null and firstRow has tv_vehicle_number" accepts and rejects the same states. openConfirmForFirstRow taps that row and returns ShadowDialog.getLatestDialog() with no idling in between. That is precisely what the existing comment says the test relies on, so I keep the comment next to the first call. assignedDriverId() wraps the store read. It has to be an instance method because `server` comes from AppTestBase and is used as an instance member in the test.

I considered a helper that also asserts the dialog title on every open. That would quietly add a check to the second tap, which is not a refactor. I also considered hoisting the first row view into a local variable. I rejected that because the recycler view may rebind between taps, so re-fetching the holder each time, as the test does now, is the safer behaviour to preserve.

The cancel step used a typed `Button cancel` local only to call performClick. That method is on View, so I call it directly on the dialog lookup. This leaves android.widget.Button unused, and firstRow now returns a View, so the import of Button is replaced by android.view.View. TextView, Dialog and the other imports stay in use.

Concretely, after the cancel, assignedDriverId() evaluates Store.str(server.store.find("intercity_orders", "order_id", "9002"), "driver_id") and must still give "2". After the confirm and idleUntil(screen::isFinishing), the same call must give "21". This is identical to the two inline expressions it replaces. The title check compares against "确定要指派给 京A20021 吗？" exactly as before, and the plate check against "京A20021". Every assertion survives with the same expected value, and the tap, cancel, tap, confirm order is unchanged.

@@ -11,7 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,34 +31,51 @@
 /** Handing an accepted order to one of the recommended drivers. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignActivityTest extends AppTestBase {
+    private static final String ORDER_ID = "9002";
+    private static final String PLATE = "京A20021";
+
     @Test
     public void orderGoesToTheChosenDriverAfterConfirming() {
         BaseApplication.getInstance().initSDk();
         BaseApplication.getInstance().setToken("t-intercity-0002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignActivity.class).putExtra("orderId", "9002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignActivity.class).putExtra("orderId", ORDER_ID);
         AssignActivity screen = Robolectric.buildActivity(AssignActivity.class, intent).setup().get();
         RecyclerView drivers = screen.findViewById(R.id.rv_driver);
         // This waits for both the first view holder and its plate view, because the row can be
         // bound before its content is in place.
-        idleUntil(() -> drivers.findViewHolderForAdapterPosition(0) != null
-                && drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vehicle_number) != null);
-        TextView plate = drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vehicle_number);
-        assertEquals("京A20021", plate.getText().toString());
+        idleUntil(() -> firstRow(drivers) != null
+                && firstRow(drivers).findViewById(R.id.tv_vehicle_number) != null);
+        TextView plate = firstRow(drivers).findViewById(R.id.tv_vehicle_number);
+        assertEquals(PLATE, plate.getText().toString());
 
-        drivers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The dialog is read right after the click with no idling, so the test depends on the row
         // click showing it directly.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要指派给 京A20021 吗？", ((TextView) confirm.findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString());
-        Button cancel = confirm.findViewById(com.dordeno.base_library.R.id.btn_negative);
+        Dialog confirm = openConfirmForFirstRow(drivers);
+        assertEquals("确定要指派给 " + PLATE + " 吗？", ((TextView) confirm.findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString());
         // Here the negative button is the cancel, so the assignment must not reach the store.
-        cancel.performClick();
-        assertEquals("2", Store.str(server.store.find("intercity_orders", "order_id", "9002"), "driver_id"));
+        confirm.findViewById(com.dordeno.base_library.R.id.btn_negative).performClick();
+        assertEquals("2", assignedDriverId());
 
-        drivers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
+        openConfirmForFirstRow(drivers).findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
         idleUntil(screen::isFinishing);
-        assertEquals("21", Store.str(server.store.find("intercity_orders", "order_id", "9002"), "driver_id"));
+        assertEquals("21", assignedDriverId());
         assertTrue(screen.isFinishing());
     }
+
+    /** The item view of the first driver row, or null while the list has not bound it yet. */
+    private static View firstRow(RecyclerView drivers) {
+        RecyclerView.ViewHolder holder = drivers.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the first driver row and returns the confirm dialog it shows directly. */
+    private static Dialog openConfirmForFirstRow(RecyclerView drivers) {
+        firstRow(drivers).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The driver_id the store currently holds for the order under test. */
+    private String assignedDriverId() {
+        return Store.str(server.store.find("intercity_orders", "order_id", ORDER_ID), "driver_id");
+    }
 }
